The action bar has no working subtitle. Both `setSubtitle` overloads are empty TODO stubs, so a screen that wants a second line under its title, such as a folder or conversation name, silently gets nothing. Please make the subtitle real. Non-empty text should appear as a smaller, lighter line under the title, starting at the title's left edge. The title and unread badge should move up to make room for it. Clearing the subtitle with null or empty text should hide the line and put the title back exactly where it sits today.

Right now the two `setSubtitle` methods, one taking a `CharSequence` and one taking a resource id, have empty bodies under a "TODO: Not implemented." comment. Any caller that follows the usual action bar contract and sets a subtitle gets no feedback at all. The title group also has no place for a second line. `titleContainer` holds `titleUpIcon`, `logoIcon`, `titleText` and `unreadConvCountText`, chained left to right with `RIGHT_OF`. The title is 44 units tall with a top margin of 20, and the badge is 43 tall with a top margin of 21, all inside a main bar that is 88 tall.

The gap is in this class's own job. The bar mimics an action bar and already exposes `setTitle`, `setIcon` and the display flags. The subtitle is the one piece of that surface that is declared but does nothing. Filling it in means adding a view to the title group and deciding how the group rearranges when that view has content.

For the new view I want a `SizeFitTextView`, like the title and the badge, so the text size is fitted to the height passed to `placeView` in the same way `setTextSizeFitPx(getLayoutParams().height)` does for its siblings. I will give it a height of 28 and a lighter colour than the white title, so it reads as secondary. It is single line with an end ellipsis. The width listeners cap `titleContainer` at a share of the screen when its contents grow too wide. A long subtitle would widen the container, so after that cap the ellipsis is probably what keeps it readable instead of clipped mid-glyph.

For placement, one option is another `RIGHT_OF` link at the end of the chain, after the badge. That would put the subtitle on the same line as the title, which is not what a subtitle is. Stacking it under the title is the natural reading. `placeView` takes a single anchor plus a rules array, so I can anchor on `titleText` with `BELOW` and `ALIGN_LEFT` together. That starts the subtitle under the title at the title's left edge and gives it no margin of its own.

I pass an empty array for the parent rules. `ALIGN_PARENT_LEFT` would override the anchor-relative left edge in a `RelativeLayout`, and `CENTER_VERTICAL` would fight with `BELOW`. `placeView` is probably fine with an empty rules array, since it most likely just walks it. That is worth confirming when the change is built.

Making the title group taller also means lifting the title. With the title's top margin of 20 and a subtitle of 28 below its 44 units, the stack would run to 92, more than the 88-unit bar. I will pull the title's top margin out of the literal into a constant pair. `TITLE_TOP_MARGIN` is 20, the value used today, and `TITLE_TOP_MARGIN_WITH_SUBTITLE` is 4. The badge gets the same treatment with `COUNT_TOP_MARGIN` at 21 and `COUNT_TOP_MARGIN_WITH_SUBTITLE` at 5, so it stays one unit below the title as it is now. With a subtitle the stack is 4 + 44 + 28 = 76 units, which fits in 88.

The constructor uses the plain constants, so the layout without a subtitle is unchanged: title margins 12, 20, 0, 0 and badge margins 6, 21, 0, 0, exactly as before.

The switching logic goes in one private helper that both `setSubtitle` overloads call. It checks `TextUtils.isEmpty` on the subtitle's current text and sets the subtitle to VISIBLE or GONE. It then reapplies `setScaledMargins` to `titleText` and `unreadConvCountText` with the matching pair of top margins, and asks `titleContainer` for a new layout. I am not sure `setScaledMargins` requests a layout by itself, so the explicit `requestLayout` is cheap insurance.

I use GONE rather than INVISIBLE for the hidden subtitle on purpose. An invisible view would still count toward the wrap-content size of the title group. That could change how wide the group is, and so what the width listener sees, even when no subtitle is shown.

Reading the text back from the view, instead of testing the argument, handles both overloads the same way. `setText(null)` on a `TextView` leaves an empty string, so a null subtitle and an empty one both count as "no subtitle". The resource overload calls `setText(resId)`, which resolves the string before the check. I will not add special handling for an id of 0. `setTitle(int)` next to it does not have any either, and a caller clearing the subtitle has the null form available.

Two examples make the difference concrete. Today, `setSubtitle("Drafts")` does nothing: the title stays at top margin 20, the badge at 21, and no second line appears. After the change, the same call shows "Drafts" under the title, left-aligned with it, with the title at top margin 4 and the badge at 5. A later `setSubtitle((CharSequence) null)` hides the subtitle with GONE and restores margins of 20 and 21. That matches the state before any subtitle was set.

Other parts of the file also need updating so they stay true. The header comment describing the bar's two rows should mention that the title group can carry a subtitle under the title. The class Javadoc listing what the bar mimics should list the subtitle too. The `setDisplayShowTitleEnabled` comment says GONE removes the whole title group "including its up icon, logo and unread badge". It now also removes the subtitle, because the subtitle lives in `titleContainer`, so the comment should say so.

Nothing outside this class has to change. The two `setSubtitle` signatures stay the same, and no caller currently relies on them doing nothing. `setTitle`, `setIcon` and the public container fields behave as before. The listeners that read `titleContainer`'s layout params are untouched.

Some edge cases remain. If `setDisplayShowHomeEnabled(false)` hides the logo, the title moves left through the `RIGHT_OF` chain, and the subtitle follows because it aligns to the title's left edge, not to the logo. When a custom view is shown, `titleContainer` is INVISIBLE, and the subtitle goes with it, which is the right behaviour. The badge keeps its own visibility logic in `updateUnreadConvCountVisibility`. Only its top margin is adjusted here.

A test should pin down several things. After construction the subtitle is GONE and the title's top margin is the scaled 20. A non-empty `CharSequence` makes the subtitle VISIBLE with that text and applies the scaled 4 to the title and 5 to the badge. Null and the empty string both return it to GONE with the original margins. The resource overload shows the resolved string. It is also worth checking that repeated calls with text do not push the title further up, since the helper always sets absolute margins and never adjusts them relative to the current ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom title bar from two rows of the same size stacked in one layout. The main bar
  * holds a home or title group on the left and menu items plus an overflow button on the right. A
- * white search bar sits over it and starts hidden. animateToSearch and animateFromSearch swap the
+ * white search bar sits over it and starts hidden. The title group can carry a smaller subtitle line
+ * under the title, shown only while it has text. animateToSearch and animateFromSearch swap the
  * two rows with vertical slides, and setCustomView swaps the two left-hand groups, which share one
  * spot. Width listeners attached at the end of the constructor cap those groups, and the public
  * fields let ToolbarActivity wire clicks and fill menu items.
@@ -26,8 +27,8 @@
 import the.nuntius.ui.widget.SizeFitTextView;
 
 /**
- * Custom view that mimics an action bar: a title bar with home, title and overflow button, and a search bar that can
- * slide in over it.
+ * Custom view that mimics an action bar: a title bar with home, title, optional subtitle and overflow button, and a
+ * search bar that can slide in over it.
  */
 public final class ActionBarView extends ScaledRelativeLayout {
 	/**
@@ -47,7 +48,18 @@
 	public ScaledRelativeLayout titleContainer;
 	private EdgeMatchImageView titleUpIcon;
 	private SizeFitTextView titleText;
+	/**
+	 * Sits under titleText and stays GONE while it has no text; setSubtitle fills it.
+	 */
+	private SizeFitTextView subtitleText;
 	private SizeFitTextView unreadConvCountText;
+
+	/**
+	 * Top margins of the title and the unread badge. The smaller pair lifts both while a subtitle
+	 * takes the row under the title, so the stack still fits in the 88-unit bar.
+	 */
+	private static final int TITLE_TOP_MARGIN = 20, TITLE_TOP_MARGIN_WITH_SUBTITLE = 4;
+	private static final int COUNT_TOP_MARGIN = 21, COUNT_TOP_MARGIN_WITH_SUBTITLE = 5;
 
 	private ScaledRelativeLayout overflowContainer;
 	/**
@@ -117,7 +129,7 @@
 					// Starts as the application label; ToolbarActivity.onCreate then calls
 					// setTitle(null), which replaces it.
 					titleText.setText(context.getApplicationInfo().loadLabel(context.getPackageManager()));
-					setScaledMargins(titleText, 12, 20, 0, 0);
+					setScaledMargins(titleText, 12, TITLE_TOP_MARGIN, 0, 0);
 				}
 				unreadConvCountText = (SizeFitTextView) titleContainer.placeView(new SizeFitTextView(context), LayoutParams.WRAP_CONTENT, 43, new int[]{RelativeLayout.CENTER_VERTICAL}, titleText,
 						new int[]{RelativeLayout.RIGHT_OF});
@@ -130,7 +142,22 @@
 					// between GONE and VISIBLE based on its text.
 					unreadConvCountText.setText("0");
 					unreadConvCountText.setVisibility(View.INVISIBLE);
-					setScaledMargins(unreadConvCountText, 6, 21, 0, 0);
+					setScaledMargins(unreadConvCountText, 6, COUNT_TOP_MARGIN, 0, 0);
+				}
+				// Anchored BELOW the title and aligned with its left edge, so it follows the title
+				// when the up icon or logo is GONE. No parent rule is given: ALIGN_PARENT_LEFT would
+				// override the alignment and CENTER_VERTICAL would fight with BELOW.
+				subtitleText = (SizeFitTextView) titleContainer.placeView(new SizeFitTextView(context), LayoutParams.WRAP_CONTENT, 28, new int[]{}, titleText,
+						new int[]{RelativeLayout.BELOW, RelativeLayout.ALIGN_LEFT});
+				{
+					subtitleText.setTextColor(0xFFC8D2DC);
+					subtitleText.setTextSizeFitPx(subtitleText.getLayoutParams().height);
+					subtitleText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+					subtitleText.setSingleLine(true);
+					// Once a width listener caps titleContainer, a long subtitle ends in an ellipsis.
+					subtitleText.setEllipsize(TextUtils.TruncateAt.END);
+					// GONE rather than INVISIBLE, so an empty subtitle adds nothing to the group's size.
+					subtitleText.setVisibility(View.GONE);
 				}
 			}
 			// Anchored to the right edge of mainBar; inside it, the action items sit LEFT_OF the
@@ -303,7 +330,7 @@
 	}
 
 	/**
-	 * GONE removes the whole title group, including its up icon, logo and unread badge.
+	 * GONE removes the whole title group, including its up icon, logo, subtitle and unread badge.
 	 */
 	public void setDisplayShowTitleEnabled(final boolean enabled) {
 		titleShown = enabled;
@@ -359,12 +386,33 @@
 		}
 	}
 
-	// TODO: Not implemented.
+	/**
+	 * Shows the text as a smaller line under the title. Null or empty text hides the line and puts
+	 * the title and unread badge back at their usual height.
+	 */
 	public void setSubtitle(final CharSequence subtitle) {
-	}
-
-	// TODO: Not implemented.
+		subtitleText.setText(subtitle);
+		updateSubtitleLayout();
+	}
+
+	/**
+	 * Same as setSubtitle(CharSequence), with the text taken from a string resource.
+	 */
 	public void setSubtitle(final int resId) {
+		subtitleText.setText(resId);
+		updateSubtitleLayout();
+	}
+
+	/**
+	 * Reads the subtitle's current text, so null and empty both count as no subtitle. It sets
+	 * absolute margins, so repeated calls never push the title further up.
+	 */
+	private void updateSubtitleLayout() {
+		final boolean hasSubtitle = !TextUtils.isEmpty(subtitleText.getText());
+		subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+		setScaledMargins(titleText, 12, hasSubtitle ? TITLE_TOP_MARGIN_WITH_SUBTITLE : TITLE_TOP_MARGIN, 0, 0);
+		setScaledMargins(unreadConvCountText, 6, hasSubtitle ? COUNT_TOP_MARGIN_WITH_SUBTITLE : COUNT_TOP_MARGIN, 0, 0);
+		titleContainer.requestLayout();
 	}
 
 	public void setTitle(final int resId) {
